GetXLangMapFromObjectResult always takes the first row of the result set. When an object's lang map rows differ only in language variant, the caller therefore gets whichever variant comes first, with no way to ask for another. Let the creator of this class optionally state a preferred language variant. A row in that variant should win, and the first row should remain the answer when none matches. Callers that state no preference must get exactly what they get today.

Today invoke calls next() once inside an if, maps that row and stores it in _result.element. Any further rows are ignored, as the comment there says. Each row carries a languageVariantLangMapUid, but that value is only copied into the entity and plays no part in choosing the row. If the result set holds two variants of the same text, row order alone decides which one the caller sees.

I want the choice to sit in this class, because it is where the row is picked. Filtering on the variant in the query would be the obvious alternative, but a strict filter returns nothing when the variant is missing, and a text in another variant is more useful than none. So I add an optional constructor parameter, _preferredVariantUid, and turn the if into a loop. The first row is stored as a fallback, later rows in other variants are skipped, and the first matching row is stored and ends the loop.

The parameter is a nullable Long with a default of null, rather than a Long where 0 means no preference. getLong returns 0 for a NULL column, so 0 is what a row without a variant yields, and a caller may reasonably prefer exactly that row. GetXLangMapFromObjectStatement constructs the class with only _result, so that call still compiles. With null, every row counts as preferred, which means the first row is stored and invoke returns without a second next() call.

Take two rows, the first with variant 3 and value "Color", the second with variant 7 and value "Colour". The present lines always store "Color". With a preference of 7, the new lines store "Color" as the fallback, then replace it with "Colour" and return. With a preference of 9, the second row is skipped, the loop runs out and "Color" stays. With no preference the result is "Color", as now.

An empty result set still leaves the ref's element untouched, because the loop body never runs. If several rows match the preference, the first of them wins. The variant column has to be read before the decision to skip a row, so I move that read to the top of the loop body instead of reading the column twice. The comments that speak of only the first row being read stop being true, so they have to change too, including the file header, since a fallback and a preferred row may now both be mapped.

Nothing passes a preference yet, so the query's caller has to supply one before users see a difference. It also still has to be checked that the query can return more than one row; if it limits itself to one, the preference has no effect. A test should pin down a match in a later row, a preference that matches nothing, a preference of 0 against a NULL variant, and an empty result set with a preset element. It should also confirm that next() is called only once when no preference is given.

@@ -1,5 +1,5 @@
 /*
- * Maps at most one row of a ResultSet to an XLangMapEntry and hands it back through a shared
+ * Picks at most one row of a ResultSet and hands it back as an XLangMapEntry through a shared
  * Ref.ObjectRef. GetXLangMapFromObjectStatement binds the object and lang map uids and executes
  * the query. It then passes this class to useResults, and the caller reads the ref's element
  * afterwards.
@@ -13,20 +13,30 @@
 @Suppress("RemoveRedundantQualifierName", "UNCHECKED_CAST", "LocalVariableName")
 internal
         /**
- * Reads the first row of the result set, if any, into the result
+ * Reads one row of the result set, if any, into the result. This is the first row whose
+ * languageVariantLangMapUid equals _preferredVariantUid, or the first row of all when no row
+ * matches or _preferredVariantUid is null. A preference of 0 asks for a row without a variant.
  */
-class GetXLangMapFromObjectResult(private val _result: Ref.ObjectRef<XLangMapEntry?>): (ResultSet) -> Unit {
+class GetXLangMapFromObjectResult(
+    private val _result: Ref.ObjectRef<XLangMapEntry?>,
+    private val _preferredVariantUid: Long? = null,
+): (ResultSet) -> Unit {
     override fun invoke(_resultSet: ResultSet) {
         
-        // Only the first row is read and any further rows are ignored. If there is no row, the
-        // ref's element is left untouched and keeps whatever value the caller gave it.
-        if (_resultSet.next()) {
+        // The first row is the fallback, and reading stops at the first preferred row. Without a
+        // preference that is the first row itself. If there is no row, the ref's element is left
+        // untouched and keeps whatever value the caller gave it.
+        var _hasFallback = false
+        while (_resultSet.next()) {
             // The labels must match the query's column names. Numeric columns come back as 0 when
             // NULL, and getString gives null.
+            val languageVariantLangMapUid3 = _resultSet.getLong("languageVariantLangMapUid")
+            val _isPreferred = _preferredVariantUid == null ||
+                languageVariantLangMapUid3 == _preferredVariantUid
+            if (_hasFallback && !_isPreferred) continue
             val verbLangMapUid0 = _resultSet.getLong("verbLangMapUid")
             val objectLangMapUid1 = _resultSet.getLong("objectLangMapUid")
             val languageLangMapUid2 = _resultSet.getLong("languageLangMapUid")
-            val languageVariantLangMapUid3 = _resultSet.getLong("languageVariantLangMapUid")
             val valueLangMap4 = _resultSet.getString("valueLangMap")
             val statementLangMapMasterCsn5 = _resultSet.getInt("statementLangMapMasterCsn")
             val statementLangMapLocalCsn6 = _resultSet.getInt("statementLangMapLocalCsn")
@@ -45,8 +55,10 @@
             _entity.statementLangMapLct = statementLangMapLct8
             _entity.statementLangMapUid = statementLangMapUid9
             // Overwrites the ref's element, which is how the entry reaches the caller once invoke
-            // returns.
+            // returns. A preferred row found later replaces the fallback stored here.
             _result.element = _entity
+            if (_isPreferred) return
+            _hasFallback = true
         }
     }
 }
